The rename folder dialog repeats itself in small ways that make it harder to change safely. Showing and clearing the validation error each carry their own copy of "set the error text, then switch the rename button", with the button lookup split into yet another step. The current input text is read the same way in two places. The view setup is padded with empty text-watcher callbacks. The class should express each of these once, with exactly the same behaviour for callers: the same texts, the same button states, and the same notifications on every edit and on confirm.

The dialog has three small pieces of logic that are each written more than once or spread further than they need to be. None of them is wrong today. Each one is a spot where a later change could update one copy and miss the other.

The clearest case is the error state. showError sets errorText to the given message and then calls setPositiveEnabled(false). clearError sets errorText to an empty string and then calls setPositiveEnabled(true). setPositiveEnabled is a private two-line helper that casts getDialog() to CompatDialog and enables or disables the POSITIVE action button. That gives two public methods with an identical shape, differing only in the message and the flag, plus a third method that exists only to serve them. I want a single private method that takes the message and the desired enabled state and does both steps in the current order: text first, then the button.

I keep both parameters rather than deriving the button state from whether the message is empty. The caller in RenameSafeFolderBase calls showError("") in one of its branches. Today that leaves the error text empty and the rename button disabled. If emptiness decided the button, that call would start enabling the button, which would be a behaviour change. So the flag stays explicit: showError passes false and clearError passes true.

The cast and the comment that explains it go into the merged method. That comment says the code only works once the dialog from onCreateDialog exists, and it stays true word for word. The comments inside showError and clearError describe what each public method does for the caller, namely the message always showing and clearing meaning empty text rather than a hidden view. They stay where they are, and both remain accurate because the observable effects do not change. setPositiveEnabled disappears. It is private, so no subclass or caller can depend on it. The generated RenameFolderDialogWithArgs subclass only extends the class and builds it, so it is unaffected.

The second duplication is reading the input. confirmDialog passes nameInput.getText().toString() to listener.onConfirmed, and notifyNameChanged passes the same expression to listener.onNameChanged. I pull that expression into a private currentName method. It is a small change, but it means that if the name ever needs normalising before it reaches the listener, there is one place to do it and the two callbacks cannot drift apart. Both protected methods keep their names and signatures, because the subclass may override them. confirmDialog still dismisses before it reports, so the order of dismiss and onConfirmed is unchanged.

The third piece is the TextWatcher in createContentView. It is an anonymous class whose first two callbacks, beforeTextChanged and onTextChanged, are empty. Only afterTextChanged does anything, and it calls notifyNameChanged. Those empty bodies make up most of createContentView and bury the part that matters: the watcher is attached after nameInput.append(initialName), so the pre-fill does not notify the listener. I move the watcher into a private inner class. createContentView then reads as inflate, find views, pre-fill, attach watcher, and the comment about ordering sits directly above the pre-fill and attach calls it describes.

The inner class is deliberately non-static. It calls notifyNameChanged on the enclosing fragment, so an override in a subclass is still dispatched exactly as it is from the anonymous class today. I considered a generic adapter that leaves only afterTextChanged abstract. With a single use, though, that is more machinery than the file needs, so a concrete watcher is the simpler choice. The Editable and TextWatcher imports are still needed by the inner class, and nothing else is required.

To check behaviour, take two sequences. First, the user types a slash and the caller answers showError with the special-character message. Today that sets errorText to that string and disables the positive button. Afterwards, showError forwards the same string with false, and the merged method sets the same text and disables the same button. Second, the caller calls clearError. Today the text becomes "" and the button is enabled. Afterwards, clearError forwards "" with true, giving the same text and the same enabled button. For confirm, an input of "Reports" still leads to dismiss() and then onConfirmed("Reports").

The edge cases are the ones the current code already has. Calling showError or clearError before onCreateDialog has produced the dialog still fails at the errorText.setText call, just as the current methods do. This is documented in the retained comment and I leave it alone. A null listener still fails on the first edit, as the field comment says. Every edit after the pre-fill, including deleting characters, still triggers exactly one onNameChanged with the full current text, because afterTextChanged is the only callback doing work and it still calls notifyNameChanged.

A test should pin down four things. The pre-filled initialName produces no onNameChanged call. One edit produces exactly one call carrying the whole text. showError("") leaves the positive button disabled with empty error text. clearError re-enables the button after any showError. The third point matters most, because it is exactly the behaviour that deriving the flag from the message would have broken.

@@ -86,24 +86,7 @@
         // The watcher is attached after the pre-fill, so appending initialName does not notify the
         // listener.
         nameInput.append(initialName);
-        nameInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                notifyNameChanged();
-            }
-        });
+        nameInput.addTextChangedListener(new NameChangeWatcher());
         return view;
     }
 
@@ -117,38 +100,66 @@
     {
         dismiss();
 
-        listener.onConfirmed(nameInput.getText().toString());
+        listener.onConfirmed(currentName());
     }
 
     protected void notifyNameChanged()
     {
-        listener.onNameChanged(nameInput.getText().toString());
+        listener.onNameChanged(currentName());
     }
 
-    private void setPositiveEnabled(boolean enabled)
+    private String currentName()
     {
-        // Relies on the dialog built in onCreateDialog being a CompatDialog, so this works only
-        // after that dialog exists.
-        final CompatDialog dialog = (CompatDialog) getDialog();
-        dialog.getActionButton(ButtonType.POSITIVE).setEnabled(enabled);
+        return nameInput.getText().toString();
     }
 
     public void showError(String nameInvalidErrorMessage)
     {
         // There is no resume suppression here: the message always shows and the rename button is
         // disabled.
-        errorText.setText(nameInvalidErrorMessage);
-        setPositiveEnabled(false);
+        updateErrorState(nameInvalidErrorMessage, false);
     }
 
     public void clearError()
     {
         // Clearing sets empty text rather than hiding the view, and turns the rename button back
         // on.
-        errorText.setText("");
-        setPositiveEnabled(true);
+        updateErrorState("", true);
     }
 
+    private void updateErrorState(String message, boolean positiveEnabled)
+    {
+        errorText.setText(message);
+
+        // Relies on the dialog built in onCreateDialog being a CompatDialog, so this works only
+        // after that dialog exists.
+        final CompatDialog dialog = (CompatDialog) getDialog();
+        dialog.getActionButton(ButtonType.POSITIVE).setEnabled(positiveEnabled);
+    }
+
+
+    /**
+     * Reports every completed edit of the name input through notifyNameChanged; the other
+     * callbacks are not needed.
+     */
+    private class NameChangeWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            notifyNameChanged();
+        }
+    }
 
     public interface RenameFolderListener
     {
